When the same recording is listed more than once, for example once with a Windows-style path and once with forward slashes, or once with a trailing slash or stray spaces, `selectVideos` treats the entries as different videos and returns both. When it does collapse duplicates, it always keeps the first one seen. If that first copy has no real duration, it gets the default duration, even though a later copy reports the true length.

The selection should treat such path variants as one video and keep its real duration whenever any copy provides it.

`selectVideos` narrows a list of media in a fixed order. It keeps video items, classifies and filters them by lens, and removes duplicates. It then patches bad durations and sorts by creation time. Duplicate removal relies entirely on `getMediaKey`. When a media has a non-empty path, the key is the path exactly as stored. Otherwise the key is a composite of source, file name, date and lens type. A `HashSet` records keys already seen, and only the first media per key enters `distinct`.

The first weakness is in `getMediaKey`. The path is compared byte for byte, so "DCIM\Front\A.mp4" and "DCIM/Front/A.mp4" give two keys. So do "DCIM/Front/A.mp4" and "DCIM/Front/A.mp4 " with a trailing space, or a path with a trailing or doubled slash. Media lists in this kind of app are often merged from more than one source, a device listing and a local index for instance, and those sources do not agree on separators. Both entries then pass the filter, survive deduplication, and show up twice in the sorted result.

The second weakness is in how the survivor of a duplicate group is chosen. The loop keeps whichever media comes first in `matched`. The step after it treats `getDuration() <= 1` as unusable and overwrites it with `defaultDuration`. Suppose the first copy of a file has duration 0 and a later copy carries the real length. The real length is thrown away, and the user sees the default instead. The information was present in the input; the selection simply ignored it.

My plan has two parts. First, normalise the path before it becomes a key. Second, when two media share a key, prefer the one with a usable duration. Both serve one goal: duplicate removal should pick out the same recording reliably and keep the best data about it. I want to keep "usable duration" defined in one place. The duration-patching loop and the duplicate choice must agree on what counts as bad. If they drifted apart, a media could be preferred as a duplicate and then still get the default. So I give the `> 1` test a small private helper and use it in both places. The condition stays exactly what it is today, `getDuration() <= 1` meaning unusable.

For the duplicate choice I replace the `HashSet` with a `LinkedHashMap` from key to media. When a key is new, the media is stored. When the key exists, the new media replaces the stored one only if it has a usable duration and the stored one does not. `put` on an existing key in a `LinkedHashMap` keeps the original insertion position. So `distinct` still lists groups in the order their first member appeared. That matters a little, because the final `sortedWith` is stable, so ties on creation time keep that order. If both copies are usable, or both are not, the first one stays, exactly as now. I considered also preferring the earlier creation time. That would quietly change which object and which timestamp callers get in ordinary cases, and nothing here asks for that, so I leave it out.

For the path I add a private `normalizeMediaPath`. It trims surrounding whitespace with `StringsKt.trim`, as the file already does for directory names. It turns backslashes into forward slashes with `StringsKt.replace`, the same call the file already uses on source and path. It collapses runs of slashes and drops trailing slashes, but never reduces the path below a single character. I deliberately do not lowercase. Android storage is case-sensitive, so two paths differing only in case can be genuinely different files, and merging them would lose a video. The emptiness check in `getMediaKey` now runs on the normalised path. A path of only spaces therefore falls back to the composite key instead of becoming a key of spaces shared by every such media.

An example shows the effect. Take two matched media with `defaultDuration` 30. The first has path "DCIM\Front\A.mp4" and duration 0. The second has path "DCIM/Front/A.mp4" and duration 60. Today their keys differ, both end up in `distinct`, and the first is patched to 30, so the caller gets two entries, one showing 30 and one showing 60. With the new lines both keys become "DCIM/Front/A.mp4". The second media replaces the first because it has a usable duration and the first does not. The caller gets a single entry with duration 60. The dropped media is not touched by the patching loop, which only walks `distinct`.

A second example checks that the common cases do not move. Two media have the identical path "DCIM/Rear/B.mp4", both with duration 0. Today the first is kept and set to `defaultDuration`. With the new lines the key is the same string, neither copy is usable, so the first is still kept and still patched. A media whose path is already clean keeps exactly the key it has now. Media with empty paths keep the same composite key, since that branch is unchanged.

Callers will notice some differences, and I accept them as the point of the fix. `getMediaKey` is public, so any caller using it will now see normalised keys for paths with backslashes, stray whitespace or extra slashes. It will also see the composite key, rather than a whitespace key, for blank paths. Because the function's job is to say "these are the same media", normalising it is the correction itself. A second difference is that `selectVideos` may now return a later duplicate object rather than the first one when only the later one has a real duration. Everything else stays as it is: the filter order, the default-duration rule, the lens matching and the sort by `getMediaItemCreateTime`.

I have to fix the comment above the dedupe loop. "Keep only the first media for each key" stops being true, so I rewrite it to say a copy with a usable duration is preferred. The `HashSet` import stays, since I am removing nothing else and only adding the `LinkedHashMap` import. The `default` entry point `selectVideos$default` forwards to `selectVideos` unchanged, so it picks up the fix without change.

Some edge cases deserve a look. A path of exactly "/" stays "/" because the trailing-slash loop stops at length one. Whether such a path can occur is doubtful, but it should not become empty and switch key branches. Mixed runs like "a\\/b" become "a///b" after replacement and then "a/b" after collapsing. Collapsing happens before trailing-slash trimming, so "a//" becomes "a/" and then "a". A leading network-style "\\host" would collapse to "/host". That path form is not something these media lists should contain, and the key only has to be consistent, not usable as a path.

A test should pin down several things. Backslash and forward-slash variants of one path produce one result. The survivor carries the non-default duration when one copy has a duration of 1 or less and the other more than 1. When both copies lack a usable duration, the first one is kept and patched with `defaultDuration`. `getMediaKey` on a clean path returns it unchanged, and a whitespace-only path yields the composite key. One more case should confirm that the result is still ordered by creation time after a replacement, and that two distinct files differing only in letter case remain two entries.

@@ -6,6 +6,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -59,17 +60,19 @@
             }
         }
 
-        // Keep only the first media for each key
-        HashSet<String> seenKeys = new HashSet<>();
-        ArrayList<Media> distinct = new ArrayList<>();
+        // Keep one media for each key, preferring a copy that reports a usable duration
+        LinkedHashMap<String, Media> byKey = new LinkedHashMap<>();
         for (Media media : matched) {
-            if (seenKeys.add(getMediaKey(media))) {
-                distinct.add(media);
+            String key = getMediaKey(media);
+            Media current = byKey.get(key);
+            if (current == null || isPreferredDuplicate(media, current)) {
+                byKey.put(key, media);
             }
         }
+        ArrayList<Media> distinct = new ArrayList<>(byKey.values());
 
         for (Media media : distinct) {
-            if (media.getDuration() <= 1) {
+            if (!hasUsableDuration(media)) {
                 media.setDuration(defaultDuration);
             }
         }
@@ -80,6 +83,14 @@
                 return LongComparator.compare(((Media) a).getMediaItemCreateTime(), ((Media) b).getMediaItemCreateTime());
             }
         });
+    }
+
+    private static boolean hasUsableDuration(@NotNull Media media) {
+        return media.getDuration() > 1;
+    }
+
+    private static boolean isPreferredDuplicate(@NotNull Media candidate, @NotNull Media current) {
+        return hasUsableDuration(candidate) && !hasUsableDuration(current);
     }
 
     public static List selectVideos$default(List videos, int lensType, int defaultDuration, int lensCount, int mask, Object marker) {
@@ -144,6 +155,22 @@
 
     @NotNull
     public static final String getMediaKey(@NotNull Media $this$mediaKey) {
-        return $this$mediaKey.getPath().length() == 0 ? $this$mediaKey.getSource() + "|" + $this$mediaKey.getFileName() + "|" + $this$mediaKey.getDate() + "|" + $this$mediaKey.getLensType() : $this$mediaKey.getPath();
+        String path = normalizeMediaPath($this$mediaKey.getPath());
+        if (path.length() == 0) {
+            return $this$mediaKey.getSource() + "|" + $this$mediaKey.getFileName() + "|" + $this$mediaKey.getDate() + "|" + $this$mediaKey.getLensType();
+        }
+        return path;
+    }
+
+    @NotNull
+    private static String normalizeMediaPath(@NotNull String path) {
+        String normalized = StringsKt.replace(StringsKt.trim(path).toString(), '\\', '/', false);
+        while (normalized.contains("//")) {
+            normalized = normalized.replace("//", "/");
+        }
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 }
